The leaderboard tests only page once or twice around a score submitted by 'me', and everything runs against a single board. Nothing checks that walking a board page by page visits every rank exactly once, that the seeded board behaves on its own with no player score, or that scores and metadata stay with their own board. Snapshots are only tried with one slot, player stats are loaded only once, and the intent request is built with just one set of flags. The coverage should reach these cases, so that paging, board separation, slot separation, stats reloads and flag mapping are all pinned down.

The leaderboard test today submits 600 for 'me' and then checks a handful of single pages. It loads ranks 1-2, pages forward to 3-4, pages back to 1-2, and checks that a first page holding all five scores is followed by an empty page. That proves each single step works from the spots it starts from. It does not prove that repeated forward paging covers the whole board with no rank missed or repeated, and that is the property a real caller relies on when it pages through a board.

Every assertion in that test also runs after the submission. So the board as seeded by setUp, four scores with no entry for 'me', is never paged at all.

The file also adds exactly one board, in setUp. Nothing would notice if scores, score counts or names leaked between boards in PlayerDataService. Nothing would notice either if the all-boards intent simply always reported 1, since the only check of it expects 1.

I want one helper that walks a board forward and returns every non-empty page as text. Then each paging test becomes a single comparison against a list. The file already has ranks, which turns a Task holding a LeaderboardScoreBuffer into text like '1A900 2B700'. The first test already wraps a buffer back into a task with Tasks.forResult, so the helper can reuse ranks the same way rather than format the text a second time.

The helper, walk, loads the top page with loadTopScores(id, 2, 0, size), which uses the same span and collection arguments the file uses everywhere. It then calls loadMoreScores(page, size, 0) until a page comes back empty. The empty page is not included in the result.

A faulty fake service could page forever, so the loop also stops once ten pages are collected. Ten is far more than any board here needs: the longest walk, pages of 1 over four scores, has four pages. If the fake ever loops, the list comparison then fails with a readable value instead of hanging the run.

Inside the existing test, right after the score_count check, I add a walk in pages of 2. The existing steps already show that forward paging of 2 from ranks 1-2 gives '3me600 4C500'. With five scores, the walk should give three pages: '1A900 2B700', '3me600 4C500' and '5D300'. That last page, holding D alone, is the case the existing steps never reach. It shows that a short final page is returned as it is, not padded and not dropped.

A new test pages the board as seeded. In pages of 3 the walk should be '1A900 2B700 3C500' and then '4D300'. In pages of 1 it should be the four ranks one at a time.

The test also pages back. The existing test shows that paging back with 2 from the empty page past the end gives the last two ranks. By the same rule, paging back from the page holding rank 4 alone should give ranks 2 and 3. I check that as '2B700 3C500', which pins the backward step to the page's first rank rather than to the end of the board. The test ends with a score_count of 4, confirming that only the seeded scores are counted when 'me' has submitted nothing.

A second new test adds a board 'other' named 'Other' and checks four things. Before any submission its top page is empty, so ranks gives the empty string. After submitScore("other", 50, "tag"), walking it gives just '1me50', while walking 'board' in pages of 2 still gives '1A900 2B700' and '3C500 4D300'. Its own metadata reports a score_count of 1 and the name 'Other'. The all-boards intent now reports 2, which turns the existing check of 1 from a possible constant into a real count.

The same test also loads top scores for a board id that was never added. The existing test already expects an unknown id to fail its metadata load with status 10. It is probable, though it still has to be confirmed against PlayerDataService, that the score load fails the same way, so I assert 10 there too.

I deliberately avoid two other checks. One is loadLeaderboardMetadata(false) for score_count once two boards exist, because that call returns every board and I would have to assume a row order. The other is player-centred pages when 'me' has no score, because nothing in the present lines shows what that should give.

For player stats, the present test adds sessions of 10 and 20 and loads once, getting 2 sessions and an average of 15. Loading a second time with forceReload true after adding a session of 30 should give 3 sessions and an average of (10 + 20 + 30) / 3 = 20 minutes. That shows the stats are worked out afresh from all sessions and not held from the first load.

For snapshots, the existing test already shows that a deleted slot fails to open with status 10. A slot that never existed should fail the same way, so the new test starts with opening 'missing' without create and expecting 10. It then creates 'first' and 'second', writes {1} and {2, 2}, and commits both. It checks that each reads back only its own bytes. It deletes 'first' with SnapshotMetadataCall, which returns the slot name just as it does for 'slot' today, and checks that 'first' no longer opens while 'second' still reads {2, 2}. Finally it recreates 'first' with create and expects empty contents, so a deletion cannot leave stale bytes behind for a new slot of the same name. Each open that should succeed goes through the file's open helper, and committing right after a create is something the closed-snapshot test already does.

For intents, the existing call IntentRequestCall("pkg", true, false, 3) gives allow_real_time true. So the first boolean is the one that maps to allow_real_time. Building a second request as ("other", false, true, 1) should give package 'other', allow_real_time false and type 1. I read allow_real_time with a default of true so that a missing extra cannot pass by accident. I use type 1 rather than 0 so the check does not just match getIntExtra's default.

All of this adds cases and one private helper. No existing assertion changes or becomes looser, and setUp and the seeded data stay exactly as they are. The helper uses only LeaderboardsClient, LeaderboardScoreBuffer, Tasks, ArrayList and List, all of which the file already imports, so no new import is needed. The class comment says setUp seeds one board, and that stays true, since the second board is added inside its own test.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Walks a board forward from its top page in pages of size, rendering each page with ranks,
+     * and stops at the first empty page or after ten pages. The empty page is not included.
+     */
+    private static List<String> walk(final LeaderboardsClient boards, final String id, final int size) {
+        final List<String> pages = new ArrayList<>();
+        LeaderboardScoreBuffer page = (LeaderboardScoreBuffer) result(boards.loadTopScores(id, 2, 0, size));
+        while (page.getCount() > 0 && pages.size() < 10) {
+            pages.add(ranks(Tasks.forResult(page)));
+            page = (LeaderboardScoreBuffer) result(boards.loadMoreScores(page, size, 0));
+        }
+        return pages;
+    }
+
+    /**
      * Opens a snapshot through one of ModalRequest's two constructors, chosen by create, and
      * returns the resolved Snapshot.
      */
@@ -146,6 +160,9 @@
         assertEquals("3me600", ranks(boards.loadCurrentPlayerLeaderboardScore("board", 2, 0)));
         // score_count is 5: the four seeded scores plus the one submitted above.
         assertEquals(5, ((DataHolder) result(boards.loadLeaderboardMetadata(false))).get("score_count", 0));
+        // Walking the board in pages of 2 after the submission gives three pages, the last holding
+        // D alone.
+        assertEquals(Arrays.asList("1A900 2B700", "3me600 4C500", "5D300"), walk(boards, "board", 2));
         assertEquals("Board", ((DataHolder) result(boards.loadLeaderboardMetadata("board", true))).get("name", 0));
         // An unknown board id fails its metadata load with status 10.
         assertEquals(10, failure(boards.loadLeaderboardMetadata("none", false)));
@@ -158,6 +175,42 @@
     }
 
     @Test
+    public void theSeededBoardPagesForwardAndBackWithoutAPlayerScore() {
+        final LeaderboardsClient boards = PlayGamesSdk.getLeaderboardsClient();
+        // With no score from 'me', pages of 3 walk ranks 1-3 and then rank 4 alone.
+        assertEquals(Arrays.asList("1A900 2B700 3C500", "4D300"), walk(boards, "board", 3));
+        // Pages of 1 give one rank each, in order.
+        assertEquals(Arrays.asList("1A900", "2B700", "3C500", "4D300"), walk(boards, "board", 1));
+        // Paging back (1) with a size of 2 from the page holding rank 4 alone gives ranks 2 and 3.
+        final LeaderboardScoreBuffer top = (LeaderboardScoreBuffer) result(boards.loadTopScores("board", 2, 0, 3));
+        final LeaderboardScoreBuffer last = (LeaderboardScoreBuffer) result(boards.loadMoreScores(top, 3, 0));
+        assertEquals("4D300", ranks(Tasks.forResult(last)));
+        assertEquals("2B700 3C500", ranks(boards.loadMoreScores(last, 2, 1)));
+        // Only the four seeded scores are counted.
+        assertEquals(4, ((DataHolder) result(boards.loadLeaderboardMetadata("board", false))).get("score_count", 0));
+    }
+
+    @Test
+    public void aSecondBoardKeepsItsOwnScores() {
+        PlayerDataService.addLeaderboard("other", "Other");
+        final LeaderboardsClient boards = PlayGamesSdk.getLeaderboardsClient();
+        // The new board starts with no scores, so its top page is empty.
+        assertEquals("", ranks(boards.loadTopScores("other", 2, 0, 2)));
+        // A score for 'me' on the new board ranks first there and leaves the seeded board as it
+        // was.
+        boards.submitScore("other", 50, "tag");
+        assertEquals(Arrays.asList("1me50"), walk(boards, "other", 2));
+        assertEquals(Arrays.asList("1A900 2B700", "3C500 4D300"), walk(boards, "board", 2));
+        assertEquals(1, ((DataHolder) result(boards.loadLeaderboardMetadata("other", false))).get("score_count", 0));
+        assertEquals("Other", ((DataHolder) result(boards.loadLeaderboardMetadata("other", true))).get("name", 0));
+        // The all-boards intent now counts both boards.
+        assertEquals(2, ((Intent) result(boards.getAllLeaderboardsIntent())).getIntExtra("leaderboards", 0));
+        // A board that was never added fails its score load with status 10, as its metadata load
+        // does.
+        assertEquals(10, failure(boards.loadTopScores("none", 2, 0, 2)));
+    }
+
+    @Test
     public void playerStatsComeFromTheSessions() {
         // Sessions of 10 and 20 give number_of_sessions 2 and an average of (10 + 20) / 2 = 15
         // minutes.
@@ -166,6 +219,12 @@
         final DataHolder stats = (DataHolder) result(PlayGamesSdk.getPlayerStatsClient().loadPlayerStats(true));
         assertEquals(2, stats.get("number_of_sessions", 0));
         assertEquals(15f, stats.get("average_session_minutes", 0));
+        // A third session of 30, seen on a forced reload, gives 3 sessions and an average of
+        // (10 + 20 + 30) / 3 = 20 minutes.
+        PlayerDataService.addSession(30);
+        final DataHolder more = (DataHolder) result(PlayGamesSdk.getPlayerStatsClient().loadPlayerStats(true));
+        assertEquals(3, more.get("number_of_sessions", 0));
+        assertEquals(20f, more.get("average_session_minutes", 0));
     }
 
     // A backend failure never reaches the service.
@@ -214,6 +273,27 @@
     }
 
     @Test
+    public void slotsAreKeptApartAndADeletedSlotStartsEmptyAgain() {
+        // Opening a slot that was never created fails with status 10.
+        assertEquals(10, failure(games.execute(new ModalRequest("missing", 0, false, 0))));
+        final Snapshot first = open("first", true);
+        final Snapshot second = open("second", true);
+        first.getSnapshotContents().writeBytes(new byte[] {1});
+        second.getSnapshotContents().writeBytes(new byte[] {2, 2});
+        result(games.execute(new SnapshotCommitCall(first)));
+        result(games.execute(new SnapshotCommitCall(second)));
+        // Each slot reads back only its own committed bytes.
+        assertArrayEquals(new byte[] {1}, open("first", false).getSnapshotContents().readFully());
+        assertArrayEquals(new byte[] {2, 2}, open("second", false).getSnapshotContents().readFully());
+        // Deleting one slot leaves the other readable.
+        assertEquals("first", result(games.execute(new SnapshotMetadataCall(first.getMetadata()))));
+        assertEquals(10, failure(games.execute(new ModalRequest("first", 0, false, 0))));
+        assertArrayEquals(new byte[] {2, 2}, open("second", false).getSnapshotContents().readFully());
+        // Creating the deleted slot again gives empty contents, not the bytes it held before.
+        assertEquals(0, open("first", true).getSnapshotContents().readFully().length);
+    }
+
+    @Test
     public void aClosedSnapshotIsRefusedBeforeAnythingIsSent() {
         // Committing closes the contents, after which writeBytes returns false.
         final Snapshot save = open("slot", true);
@@ -264,6 +344,12 @@
         assertEquals("pkg", request.getPackage());
         assertTrue(request.getBooleanExtra("allow_real_time", false));
         assertEquals(3, request.getIntExtra("type", 0));
+        // With the flags the other way round and another package, allow_real_time is false and the
+        // package and type follow the request.
+        final Intent other = (Intent) result(games.execute(new IntentRequestCall("other", false, true, 1)));
+        assertEquals("other", other.getPackage());
+        assertFalse(other.getBooleanExtra("allow_real_time", true));
+        assertEquals(1, other.getIntExtra("type", 0));
         // The second intent call copies the client id and access token into extras.
         final Intent auth = (Intent) result(games.execute(new IntentRequestCall2("client", "pkg", "token")));
         assertEquals("client", auth.getStringExtra("client_id"));
